When one of the app's tests times out inside the shared test support, the only message is "timed out". Nothing says which wait gave up or what the app had reached by then. The waits include the sign-up and login replies, the next activity start, the load-more failure and the retried page. A failed retry looks the same as a slow one, and a wrong row count is not reported. Timeouts from these helpers should name what was awaited and, where useful, the state found. Tests should also be able to describe their own waits the same way.

Every wait in the support class but settle goes through waitFor. It runs the main looper in 10 ms steps, sleeping alongside so that OkHttp callbacks can land, for up to 10 seconds. When the time runs out it fails with assertTrue("timed out", ...). The helpers built on it are retryFailedPage, nextStarted and login, and they make up most of what the job tests lean on. None of them passes any context. The condition is an opaque BooleanSupplier, so that single message is all anyone gets.

That is weak for a class that exists to drive asynchronous flows against a stub server. Take retryFailedPage(list, "api/taobao/search", 0, 12) as a search test uses it. If the footer tap brings the wrong page, or the retry fails again, the last wait times out with "timed out". From that message alone I cannot tell whether 0 rows, 10 rows or 14 rows were there, or whether the load-more status went back to Fail. The same holds for login. A sign-up that never answers and a login that never answers both say "timed out", even though they are separate requests to separate endpoints.

What I want is a way to say what a wait is for, plus an optional way to report the state that was found when it gave up. The old single-argument waitFor has to keep its behaviour and its exact message. Many tests call it with their own lambdas, such as waiting for latest() to differ from a prompt, or for an alert dialog to appear. Those calls should still compile and still fail with "timed out".

I could have made the timeout longer or configurable, but that would not tell anyone anything. I could also have added a message parameter to the existing method only. But state read when the wait starts is useless, so it has to be read lazily, at the moment the wait fails. That is why the description of the state is a Supplier. It is only called on the failure path, so an expensive or null-returning state costs nothing on the happy path.

The shape I settle on is a private await(condition, failure). It holds the loop unchanged: the same 10_000 ms deadline, the same idleFor(Duration.ofMillis(10)), the same Thread.sleep(10) and the same final idle(). The only difference is that it calls fail(failure.get()) once System.currentTimeMillis() reaches the deadline. That is the negation of the old assertTrue condition checked at the same point, so the timing does not change. Three public entry points sit on top of it. waitFor(condition) keeps "timed out". waitFor(what, condition) reports "timed out waiting for " plus what. waitFor(what, state, condition) adds "; found " plus state.get(). The overloads differ in arity, so lambdas passed to the one-argument form resolve exactly as before.

Then the helpers put it to use. In retryFailedPage, the wait for the failure names the path and reports the current load-more status. With a dropped connection on "api/withdrawals", a timeout would read "timed out waiting for load more to fail on api/withdrawals; found Complete". The wait for the retried page reports the row count and the status together. A retry that fails again then shows up as something like "timed out waiting for 11 rows after the retry; found 10 rows, load more Fail", where before it was just "timed out". Under the present lines both cases give the same two words.

retryFailedPage also calls findViewHolderForAdapterPosition(...).itemView.performClick() directly. If the footer is not laid out after the scroll and settle, that throws a NullPointerException with no hint of what was missing. Since the aim is a readable failure, I take the holder into a local and check it with assertNotNull("failure footer not laid out", footer) before clicking. A passing run behaves the same. A failing one now ends in an AssertionError that names the footer, not an NPE.

In nextStarted, the wait becomes "an activity to start". This matters for tests that assert a redirect, such as the profile and user tests that expect LoginActivity and check what was started. When nothing starts at all, the failure now says so, and it no longer reads like any other timeout. I give it no state argument because there is nothing to report beyond "none".

In login, the two waits name the sign-up and the login reply along with the email being used. The final assertion changes from "login failed" to "login failed for " plus the email. Tests log in more than one account in some flows, such as after restartWith, where users have to log in again. Knowing which account failed is the point, and this message is only read by whoever is looking at a failing test.

For imports, I need assertNotNull and fail as static imports from org.junit.Assert, next to the existing assertTrue, and java.util.function.Supplier next to the other functional interfaces. assertTrue is still used in login, so it stays.

On edge cases: a state supplier that returns null prints "found null". That is honest, and it only happens on the failure path. The what string is built by string concatenation when the wait is set up, which is cheap. If the condition already holds on entry, none of the suppliers are called and the final idle() still runs as before. A test could pin this down by waiting on a condition that never holds with a short, known description, expecting an AssertionError whose message starts with "timed out waiting for". That test would take the full 10 seconds, though, so it is probably better to verify the new messages by reading them than by a slow test in the suite.

Callers see four differences. There are two new public waitFor overloads. The built-in helpers' timeout messages are more specific. retryFailedPage fails with an assertion instead of an NPE when the footer is missing. And login's failure message carries the email. Everything a test passes today still compiles, and a passing run behaves exactly as it does now.

@@ -1,6 +1,8 @@
 package com.talvenix.youbates.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,12 +78,17 @@
         server.fail(path, code);
         settle();
         list.scrollToPosition(adapter.getItemCount() - 1);
-        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        waitFor("load more to fail on " + path, () -> adapter.getLoadMoreModule().getLoadMoreStatus(),
+                () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
         server.fail(null, 0);
         list.scrollToPosition(adapter.getItemCount() - 1);
         settle();
-        list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
-        waitFor(() -> adapter.getData().size() == size);
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        assertNotNull("failure footer not laid out", footer);
+        footer.itemView.performClick();
+        waitFor(size + " rows after the retry",
+                () -> adapter.getData().size() + " rows, load more " + adapter.getLoadMoreModule().getLoadMoreStatus(),
+                () -> adapter.getData().size() == size);
     }
 
     /**
@@ -88,9 +96,28 @@
      * (callbacks arrive from OkHttp's threads).
      */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * As waitFor(what, condition), and a timeout also reports state as it stood when the time ran
+     * out (it is read only then), so a failure shows how far the app got.
+     */
+    public static void waitFor(String what, Supplier<?> state, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what + "; found " + state.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -116,7 +143,7 @@
     /** The next activity the app started (ARouter starts them from its pool via the main looper). */
     public static Intent nextStarted() {
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor(() -> next.updateAndGet(i -> i != null ? i
+        waitFor("an activity to start", () -> next.updateAndGet(i -> i != null ? i
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next.get();
     }
@@ -137,10 +164,10 @@
     public static void login(String email, String password) {
         AtomicReference<Boolean> signed = new AtomicReference<>();
         UserManager.getInstance().signup(RuntimeEnvironment.getApplication(), email, "测试用户", password, signed::set);
-        waitFor(() -> signed.get() != null);
+        waitFor("a reply to signing up " + email, () -> signed.get() != null);
         AtomicReference<Boolean> ok = new AtomicReference<>();
         UserManager.getInstance().login(RuntimeEnvironment.getApplication(), email, password, ok::set);
-        waitFor(() -> ok.get() != null);
-        assertTrue("login failed", ok.get());
+        waitFor("a reply to logging in " + email, () -> ok.get() != null);
+        assertTrue("login failed for " + email, ok.get());
     }
 }
